Printing a Designation is needlessly expensive. toString builds its text through plain string concatenation. The buffer behind it starts small and has to be copied every time it fills. The record carries designation_content, which can be a long body of text, so one call can copy that text several times over. That matters wherever these records are turned into text often, such as list rows or logging loops. toString should produce the same text as today, character for character, but build it in a single pass without repeated regrowth.

Today toString joins a literal prefix, the five fields and the quote and comma separators with the + operator. The compiler turns that chain into appends on one StringBuilder made with the default capacity. It does not know the final length. Every time the appended text passes the current capacity, the builder allocates a larger array and copies everything written so far. The fields are short except for content, which holds the designation_content value from the server and is probably the largest field by far. Each regrowth that happens after the content append copies the whole content again.

A small example shows the cost. Take a partial record like the ones built with the two-argument constructor, say id "7" and name "Manager", with order "2" set and content and image null. The result is Designation{id='7', order='2', name='Manager', content='null', image='null'}, which is 76 characters. Starting from a default builder, that takes several reallocations and copies. With a content string of a few thousand characters, the builder grows to fit it and then grows again on the next append, copying the content. The final toString then copies it once more into the String. The result is correct, but the work scales with the content length times the number of regrowths, when one allocation would do.

It is probably not rare for toString to run. A list of designations backs a selection in the profile screen. If a stock adapter ever displays these records, or code logs them while iterating, toString runs once per row or per iteration. That makes it the hot path here rather than a debugging convenience.

The fix I want keeps the output identical and computes the exact length before building. Every piece of the text is known up front. The fixed parts are constant literals, and each field contributes either its own length or the four characters of "null". StringBuilder.append(String) appends "null" for a null argument, just as concatenation does, so the text does not change.

To make the length computation honest rather than a hand-counted magic number, I want the separators as named constants. Those are the prefix "Designation{id='", then "', order='", "', name='", "', content='", "', image='" and the closing "'}". Their combined length then comes from their own length() calls. These strings join exactly the same pieces as the present expression, only grouped differently. "Designation{" followed by "id='" is the first constant, and a quote character followed by ", order='" is the second. The fixed part adds up to 59 characters. A small static helper gives each field's length, or the length of a NULL_TEXT constant "null" for null fields.

For the example record, the capacity is 59 plus 1 for id, 1 for order, 7 for name and 4 each for the null content and image, which is 76. That is exactly the length of the string above. The builder is allocated once with room for all of it, the appends never regrow, and toString makes the single final copy. With a long content value, the saving grows with that length. The content is copied into the builder once and into the result once, with no copies in between.

I considered other shapes for this. I could cache the built string in a field, but the record is filled by Gson reflection and by the Parcel constructor, which write the fields directly. A cache would need invalidation hooks that the class does not have. It would also keep a second copy of the large content alive for as long as the object lives. I could also drop content from the output or shorten it. That would change text that callers or log readers may depend on, and the goal is to keep the output the same. Presizing one builder is the change that removes the waste and leaves every other behaviour alone.

One edge case is overflow. If the fields together were close to Integer.MAX_VALUE characters, the int sum could wrap negative, and new StringBuilder with a negative capacity throws NegativeArraySizeException. The present code would run out of memory at that size instead. I do not want a new exception type, so a non-positive sum falls back to the default capacity of 16, and the builder grows as it does now. In practice, a string that size fails long before this point either way.

The getName convention needs care. getName maps a null title to an empty string, but toString has always printed the raw field, so a missing name shows as name='null'. The new code appends the name field, not getName(), so that stays as it is. The other getters, the Parcel write and read order, CREATOR and the Gson keys are untouched. The parcel layout and the JSON mapping do not move.

The comment at the top of the class describes what the class does for Gson and Parcelable. I want to add one sentence saying that toString presizes its buffer from the field lengths, so nobody later "simplifies" it back to concatenation without knowing why it is written this way. The helper gets a short doc comment explaining why a null field counts as four characters.

A test should pin down that the output does not change. It should check a fully populated record, a record from the two-argument constructor with three null fields, and a record whose content is long. Each should be compared against the old concatenated form built in the test itself. It should also include a record with an empty name, to show that name='' and the null case name='null' stay distinct. Checking that the result length equals the computed capacity for these inputs confirms that the fixed-length constant matches the separators.

@@ -2,7 +2,8 @@
  * Holds one designation record that Gson fills from the JSON keys named in the annotations, and
  * lets it move between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the five strings in one fixed order, and CREATOR hands that constructor to the
- * framework.
+ * framework. toString sizes its buffer from the field lengths up front so that a long content
+ * value is copied once instead of on every buffer regrowth.
  */
 package com.lorvinia.android.model;
 
@@ -12,6 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Designation implements Parcelable {
+
+    private static final String TO_STRING_PREFIX = "Designation{id='";
+    private static final String TO_STRING_ORDER = "', order='";
+    private static final String TO_STRING_NAME = "', name='";
+    private static final String TO_STRING_CONTENT = "', content='";
+    private static final String TO_STRING_IMAGE = "', image='";
+    private static final String TO_STRING_SUFFIX = "'}";
+    private static final String NULL_TEXT = "null";
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+            + TO_STRING_ORDER.length()
+            + TO_STRING_NAME.length()
+            + TO_STRING_CONTENT.length()
+            + TO_STRING_IMAGE.length()
+            + TO_STRING_SUFFIX.length();
 
     @SerializedName("designation_ID")
     String id;
@@ -59,13 +74,29 @@
 
     @Override
     public String toString() {
-        return "Designation{" +
-                "id='" + id + '\'' +
-                ", order='" + order + '\'' +
-                ", name='" + name + '\'' +
-                ", content='" + content + '\'' +
-                ", image='" + image + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH
+                + textLength(id)
+                + textLength(order)
+                + textLength(name)
+                + textLength(content)
+                + textLength(image);
+        // A sum past Integer.MAX_VALUE wraps negative; let the builder grow on its own then.
+        StringBuilder builder = new StringBuilder(capacity > 0 ? capacity : 16);
+        builder.append(TO_STRING_PREFIX).append(id)
+                .append(TO_STRING_ORDER).append(order)
+                .append(TO_STRING_NAME).append(name)
+                .append(TO_STRING_CONTENT).append(content)
+                .append(TO_STRING_IMAGE).append(image)
+                .append(TO_STRING_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * Length a field takes in toString: its own length, or that of "null" when unset, matching
+     * what StringBuilder appends for a null String.
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT.length() : value.length();
     }
 
     @Override
